The range picker behind the "since established" tab offers only the last two and last three years, so once a user picks one of them there is no way back to the full history since establishment. Add a "since established" choice to the picker. Also make the picker open on the range that is currently chosen instead of always starting at the first row.

Today the established tab opens an OptionPicker whose list holds only MORE_CONDITION_TWO_YEAR and MORE_CONDITION_THREE_YEAR. The pick handler maps those labels to the tags "2Y" and "3Y". It also has an else branch that stores "EST", but with only two labels in the list that branch can never run. The tab's own name promises the history since establishment, yet the duration code "EST" can never be chosen. Once "近两年" has replaced the tab's text, the user cannot get the full range back. The picker is also built fresh on every tap and never told what is already chosen, so it always starts on the first row.

The fix belongs where the picker list is built. I add a third label constant, MORE_CONDITION_ESTABLISHED with the text "成立以来", next to the two existing ones, and put it last in the list so the rows run from shortest to longest range. The existing else branch then becomes the real mapping for that label. I keep it as the else branch rather than adding another equality test, because "EST" is also the sensible fallback. getTimeDuration already returns the tag of the established tab when that tab is selected, so nothing there needs to change. The doc comment on the constants, which names only 2Y and 3Y, now names EST as well.

To open on the current range, I read the view's tag, turn it back into its label, and pass that label's index to picker.setDefaultPosition. I work back from the tag rather than the tab text, because the tag is the code that is actually sent. Before any pick the tag is null, so no default is set and the picker keeps its usual first row. I considered also preselecting the established row when the tag is null. I left that out, because the tab is not selected at that point and one of the other ranges is in force.

A few edge cases need care. The tag can only be "2Y", "3Y" or "EST", and every label used in the reverse mapping is in the list, so indexOf never returns -1. The dialog still does not select the tab until a pick is made, so the comment in initEvent stays true. A test should check three things. Picking "成立以来" sends "EST" and sets the tab text to that label. Reopening the picker after picking "近三年" starts on index 1. A first open leaves the default alone.

Two examples show the difference. Today, picking "近三年" and then reopening the picker shows "近两年" on top. Afterwards the picker opens on "近三年", row 1. Today no sequence of taps can request "EST". Afterwards, picking the third row sets the tag to "EST", the tab reads "成立以来", and the request carries durationStr "EST".

@@ -104,10 +104,11 @@
     }
 
     /**
-     * Picker labels; the picker handler maps them to the duration codes 2Y and 3Y.
+     * Picker labels; the picker handler maps them to the duration codes 2Y, 3Y and EST.
      */
     private static final String MORE_CONDITION_TWO_YEAR = "近两年";
     private static final String MORE_CONDITION_THREE_YEAR = "近三年";
+    private static final String MORE_CONDITION_ESTABLISHED = "成立以来";
 
     /**
      * Inflates with attachToRoot false and then adds the view itself, so every lookup runs on the
@@ -518,9 +519,24 @@
         OptionPicker picker = new OptionPicker(mActivity);
         List<String> list = CollectionUtils.newArrayList(
                 MORE_CONDITION_TWO_YEAR,
-                MORE_CONDITION_THREE_YEAR
+                MORE_CONDITION_THREE_YEAR,
+                MORE_CONDITION_ESTABLISHED
         );
         picker.setData(list);
+        // Reopening the picker starts on the range the tab already holds; before any pick the tag
+        // is null and the picker keeps its first row.
+        Object currentCode = view.getTag();
+        if (currentCode != null) {
+            String currentLabel;
+            if (TextUtils.equals("2Y", currentCode.toString())) {
+                currentLabel = MORE_CONDITION_TWO_YEAR;
+            } else if (TextUtils.equals("3Y", currentCode.toString())) {
+                currentLabel = MORE_CONDITION_THREE_YEAR;
+            } else {
+                currentLabel = MORE_CONDITION_ESTABLISHED;
+            }
+            picker.setDefaultPosition(list.indexOf(currentLabel));
+        }
         // A pick selects only the established tab, shows the chosen label on it and stores the
         // matching duration code as its tag before requesting, because getTimeDuration reads that
         // tag.
@@ -536,6 +552,7 @@
             } else if (TextUtils.equals(MORE_CONDITION_THREE_YEAR, item.toString())) {
                 view.setTag("3Y");
             } else {
+                // MORE_CONDITION_ESTABLISHED, and the fallback for any other label.
                 view.setTag("EST");
             }
             // 1Y 3M  6M 1Y成立以来
